In the listening history list, tapping a song can fail without the user learning why. If the page is already gone when playback is approved, or the history has been emptied since the list was drawn, the tap still goes on to the player with no activity or nothing to queue. Please tell the user in a short message why the song did not start, and show the empty-history text when there is no history left. Taps and long presses on anything that is not a song should stay silent, without null pointer exceptions being caught to get there.

The tap handler has two separate weaknesses, and both come from failures that are hidden instead of being decided. The first is how it finds the tapped song: onItemClick and onItemLongClick each chain parent.getAdapter().getItem(position) inside a try block and catch NullPointerException. The second is what happens once playback is allowed: onClickConnnet hands getActivity() and a queue built from the current history straight to TemporaryPlayUtils.playOnlineMusic without asking whether either is usable.

The lookup first. Catching NullPointerException covers the one expected case, a list view with no adapter, but it also covers any null pointer raised inside the adapter's own getItem. A genuine bug there would look like a tap that does nothing, with no trace. At the same time the catch is too narrow for a bad position: an index error is not a NullPointerException, so it would leave the handler. The two copies also have to be kept in agreement by hand.

I want the expected conditions spelled out. A small lookup, musicAt, takes the parent and the position, answers null when the adapter is missing or the position lies outside zero up to getCount(), and otherwise returns the item only if it is a Music. Both handlers then reduce to one question: is there a song here? The footer is covered by the same type check, because it is added with null data and so yields no Music. That knowledge sits in a comment in onItemClick today and belongs with the lookup.

Concretely, take a tap that arrives while getAdapter() returns null. Today the call to getItem throws, the catch block returns, and the user sees nothing. With musicAt the adapter test answers null and onItemClick returns, so the outcome is identical without an exception. Take position -1 as the second case. Today it goes directly to getItem(-1), and whatever that throws, probably an index exception, escapes unless it happens to be a null pointer. With the range test the answer is null, the tap is ignored, and a long press returns false.

Now playback. The code that plays the song sits in a callback passed to wifiOnlyCheck, which suggests it does not always run at the moment of the tap; when a network prompt comes first, it probably runs only when the user answers. By then the fragment may be detached, and getActivity() returns null for a detached fragment. The present line passes that null on as the first argument. What playOnlineMusic does with it still has to be checked, but at best the result is accidental, and nothing here tells the user anything.

The history has the same timing problem. The queue is rebuilt inside the callback, as the comment above the call says, while the song was picked from the list as it was drawn. If the history has been emptied in between, the song exists but getHistoryList() has nothing to offer, and the player receives a valid song next to an empty queue. If the manager ever returned null instead, the trimming helper would probably fail on it, so I treat null and empty as the same situation.

For both cases I stop before the player and say why. With no activity, the message says the page has been closed and asks for the song to be chosen again. With no history, it says the listening history has been cleared, and the page also swaps the list for the empty text, since a list of songs that are no longer in the history would only invite the same failed tap again. The two visibility calls use the mPullableListView and mNoResult fields the fragment already has.

The message needs a context even when the activity is gone, which is exactly the first case. The tapped row is still held by the callback as the final parameter view, so view.getContext() is available, and showPlayFailed takes the application context from whatever it is given. That keeps the toast independent of the page's lifetime. The texts are written in Chinese directly in the code, as the fromResource label beside them already is; moving them to string resources would be tidier but reaches beyond this class.

I considered playing the tapped song alone when the history is empty. It sounds friendlier, but it invents a queue the user never asked for, and it depends on how the player treats a single-song list, which I would have to verify first. I also considered wrapping the whole playback call in a broad catch that shows a generic message. That repeats the mistake of the present lookup: it would report programming errors as user-level failures and give a reason no more precise than that something went wrong.

What does not change matters as well. For an attached page with a non-empty history, the same song, the same trimmed list, the same fromResource label and the same null last argument reach playOnlineMusic. The trimming still happens at playback time, so the comment about the newest 20 songs remains true. A tap on the footer or on any row without a song stays quiet, because there is nothing to explain. JumperUtils creates this fragment through its no-argument constructor, and that is unaffected.

One consequence deserves attention: a null pointer raised inside the adapter's getItem now surfaces rather than disappearing. I think that is right, since the only null I can justify as expected is the missing adapter and it is tested for directly. It does mean the adapter should be given a list before taps can reach it, which is probably always so but is worth confirming.

Tests should pin the lookup and the two refusals. With a null adapter, a position equal to getCount(), or a null item, onItemClick must not start playback and onItemLongClick must return false. With the fragment detached before the callback runs, the player must not be called and the closed-page message must appear. With an emptied history, the player must not be called, the list must be hidden and mNoResult must be visible. Finally, an ordinary tap with three songs in the history must still reach the player with the tapped song and a queue of three.

@@ -8,15 +8,19 @@
  */
 package cn.zenrevik.ui.listenmusic;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.config.ConfigManager;
@@ -87,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns the song at a list position, or null when there is none. The position is looked up
+     * in the list view's adapter, where the footer, added with null data, yields no Music. A
+     * missing adapter or a position outside its range counts as no song as well.
+     */
+    private Music musicAt(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object obj = adapter.getItem(position);
+        return obj instanceof Music ? (Music) obj : null;
+    }
+
+    /**
+     * Tells the user why a tapped song did not start. The application context is used, so the
+     * message can also appear once the page has been closed.
+     */
+    private void showPlayFailed(Context context, String reason) {
+        Toast.makeText(context.getApplicationContext(), "播放失败：" + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private class MusicListClickListener implements OnItemClickListener,
             OnItemLongClickListener {
         private int type = 0;
@@ -98,33 +125,34 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view,
                                 int position, long id) {
-            final Music music;
-            try {
-                // The position is looked up in the list view's adapter. The footer, added with
-                // null data, yields no Music and is ignored.
-                Object obj = parent.getAdapter().getItem(position);
-                if (obj instanceof Music) {
-                    music = (Music) obj;
-                } else {
-                    music = null;
-                }
-
-                if (null == music) {
-                    return;
-                }
-            } catch (NullPointerException e) {
-
+            final Music music = musicAt(parent, position);
+            if (null == music) {
                 return;
             }
 
             wifiOnlyCheck(new onClickConnnetNetworkListener() {
                 @Override
                 public void onClickConnnet() {
+                    // The limit dialog can be answered after the page is gone, and then there is
+                    // no activity left to play from.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        showPlayFailed(view.getContext(), "页面已关闭，请重新选择歌曲");
+                        return;
+                    }
+                    // The history can be emptied after the list was drawn.
+                    List history = UserManager.getHistoryManager().getHistoryList();
+                    if (history == null || history.isEmpty()) {
+                        showPlayFailed(activity, "收听记录已清空");
+                        mPullableListView.setVisibility(View.GONE);
+                        mNoResult.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     String fromResource = "侧边栏->听歌识曲";
                     // The queue is rebuilt from the history at tap time, so it holds the newest 20
                     // songs, newest first.
-                    TemporaryPlayUtils.playOnlineMusic(getActivity(), music, show_in_histroy(UserManager
-                            .getHistoryManager().getHistoryList()), fromResource, null);
+                    TemporaryPlayUtils.playOnlineMusic(activity, music,
+                            show_in_histroy(history), fromResource, null);
                 }
             });
 
@@ -133,13 +161,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-            try {
-                Object obj = parent.getAdapter().getItem(position);
-                if (!(obj instanceof Music)) {
-                    return false;
-                }
-            } catch (NullPointerException e) {
-
+            if (null == musicAt(parent, position)) {
                 return false;
             }
             if (type == 0) {
